Mexico's CURP and tax ID fields open a keyboard in lowercase even though both codes are written in capital letters. The CURP value is uppercased afterwards by the form, but the tax ID is not, so it can be saved in lowercase. Both fields should prompt for capitals from the first keystroke.

The CURP and tax ID requisites both pass 524465 as the third `TextRequisite` argument. That argument is probably the Android input type, since the name fields use 8289 and the CLABE uses 3. Read that way, 524465 is the text class with a filter variation and the no-suggestions flag. It has no capitalisation flag at all, so the keyboard starts in lowercase. Both codes are uppercase identifiers. The registration form hides the problem for CURP, because it wraps that field with a formatter that uppercases the value. The tax ID field has no such formatter, so whatever case the user types is what gets submitted.

I could add a formatter for the tax ID on the form side. But that belongs to another file, and it only repairs the stored value after the fact. The requisite definition is where the keyboard behaviour is declared, so the hint should be fixed there. I add the cap-characters flag, 4096, to the existing value. I do this for both codes rather than only the tax ID, so they stay consistent. I keep the other bits exactly as they are so suggestions stay off.

To avoid repeating a magic number, I define one private constant, `524465 | 4096`, and use it for both requisites. It is a compile-time constant declared above them, so there is no initialisation-order concern. The getters keep their names and types. The only thing callers will notice is that `getCurpNumber()` and `getTaxIdNumber()` now report 528561 instead of 524465. The CURP uppercase formatter on the form stays harmless and still acts as a backstop.

As an example, typing "goma850101abc" into the tax ID today can store it in lowercase exactly as typed. With the flag, a soft keyboard emits "GOMA850101ABC". Hardware keyboards may ignore the hint, so this does not guarantee the case, which is worth keeping in mind. A test should pin the two input type values to 528561 and check that the other requisites keep theirs: 8289 for the mother's last name and 3 for the CLABE.

@@ -19,15 +19,25 @@
 
 public final class MexicoRequisites {
     /**
+     * Input type shared by the uppercase identity codes (CURP and tax ID): the previous 524465
+     * plus 4096, the cap-characters flag, so the keyboard offers capitals from the first keystroke.
+     */
+    private static final int UPPERCASE_CODE_INPUT_TYPE = 524465 | 4096;
+
+    /**
      * Same third argument 8289 as name and surname in CommonRequisites.
      */
     private static final TextRequisite motherLastName = new TextRequisite(RegistrationParam.MOTHER_LAST_NAME, ResourceIds.motherLastNameTitle, 8289, null, null);
     /**
      * The pattern is eighteen asterisks, unlike the 0-based patterns used elsewhere.
      */
-    private static final TextRequisite curpNumber = new TextRequisite(RegistrationParam.CURP_NUMBER, ResourceIds.documentNumberTitle, 524465, "******************", null);
+    private static final TextRequisite curpNumber = new TextRequisite(RegistrationParam.CURP_NUMBER, ResourceIds.documentNumberTitle, UPPERCASE_CODE_INPUT_TYPE, "******************", null);
     private static final PhotoRequisite voterIdCardFrontPhoto = new PhotoRequisite("voter_id_card_front_photo", ResourceIds.voterIdCardFrontPhotoTitle, 0, 0, 0, false, DrawableResources.voterIdCardFrontSample, DrawableResources.voterIdCardFrontSampleFrame, 6, 6, CameraType.BACK, true);
-    private static final TextRequisite taxIdNumber = new TextRequisite(RegistrationParam.TAX_ID_NUMBER, ResourceIds.taxIdNumberTitle, 524465, null, null);
+    /**
+     * Written in capitals like the CURP; unlike the CURP its value is not uppercased afterwards,
+     * so the keyboard itself has to produce capitals.
+     */
+    private static final TextRequisite taxIdNumber = new TextRequisite(RegistrationParam.TAX_ID_NUMBER, ResourceIds.taxIdNumberTitle, UPPERCASE_CODE_INPUT_TYPE, null, null);
     /**
      * Keyed by the param's name string; listOf builds a read-only one-element list, so PDF is the
      * only accepted type.
